When the automatic turning reaches the last picture of a short banner, it always sweeps back across every page to the first. A looped banner just keeps going forward. Neither suits a short set that should be read back and forth, or a one-time sequence that should finish on its last picture. Let a screen choose what happens at the end: go back to the start as now, turn around, or stay on the last picture. The end must mean the last real picture, also in a looped banner. Screens that choose nothing must behave as today, and an unknown choice should be rejected.

The automatic turn today has a single rule. The task takes the current item plus one, and if that is still below the adapter's count it goes there, otherwise it goes to 0, always with animation. Nothing in that decision can be influenced from outside, so a screen that wants another ending has to stop the timer itself at the right moment or drive the pages on its own.

The rule is most awkward for a short adapter that is not looped. With 5 pages and item 4 on display, next is 5, the comparison with 5 fails, and the pager animates from item 4 to item 0. The reader sees the whole set rush past in reverse. Turning around and stepping to item 3 would be calmer, and for a sequence meant to be seen once, staying on item 4 is the natural finish.

A looped adapter has the opposite trouble. Say the count is 100000, mSideBuffer is 5 and the pager sits on item 50004, which is image 4 of the set. The present lines go to 50005, image 0 of the next round. In practice the adapter's own last page is never reached, so an ending defined purely by the adapter's count would do nothing visible there. The end has to be the last real image, and mSideBuffer is the number that says where that is.

So I want three end modes held in one int field, with the present rule as the default. Two booleans would be the other obvious shape, but they allow a combination that means nothing, turning around and resting at once. Public int constants with a setter also fit a widget that is already configured through plain setters such as setTimeSpan.

The decision moves into a helper that receives the current page and the count and returns the page for the next turn. In the default mode it returns before looking at anything else, with the same comparison and the same fall back to 0. Item 4 of 5 still gives 0, and 50004 of 100000 still gives 50005. The screens that already start the timer, several of them with a 5000 millisecond span and finger scrolling switched off, choose no mode and therefore keep this path.

For the other two modes the helper first settles how many images make up one set. setSelection already has a test for a looped adapter: mSideBuffer is above 0 and the count is more than twice mSideBuffer. I would rather share that condition than write a second one, because a banner that setSelection treats as flat while the timer treats it as looped would be hard to explain. It becomes a small method used in both places, and setSelection computes the same target as before.

With the set size known, the image is the current page modulo that size, and the last image is size minus one. In the turning mode, item 50004 gives image 4, the direction becomes minus one and the next page is 50003. The walk goes on down to 50000, image 0, where the direction becomes plus one again. In the resting mode 50004 simply returns 50004. A flat adapter of 5 pages gives 3 and 4 respectively from item 4.

The looped count need not be a multiple of the image count. With 5 images and 12 pages, the final page is item 11, which is image 1, and stepping forward from it would leave the adapter. I therefore also count the adapter's very last page as an end. Turning around there gives item 10, which is image 0 and sends the walk forward to 11 again, so it stays within bounds. That only happens at the ragged tail, and setSelection places a looped banner well away from it when the count is large.

A looped adapter around a single image needs its own answer. Every page is then both first and last, and turning around would slide between identical pictures for ever. When the set has fewer than two images, both new modes return the current page. The default mode still slides forward in that case, since that is what it does now.

Resting could be done by letting the task end on the last image. The trouble is waking it again: a setSelection or a new adapter would each have to know that the loop had died and restart it. I prefer that the task keeps reposting and merely skips setCurrentItem when the helper hands back the page already on display. The cost is one cheap check per timeSpan, and the turns resume from wherever the reader or the screen moves to. In a looped banner, moving on to the next round plays that round through once.

Turning around needs one piece of memory, the direction, because an image in the middle of the set does not say which way the walk was going. The ends correct it on their own: image 0 sends it forward unless it is the adapter's very last page, and the last image always sends it back. The middle is where a stale value would matter, so setSelection puts it back to forward when it places the pager, and choosing a mode does the same. A screen that jumps to image 2 then sees image 3 next, not image 1.

The setter rejects any value outside the three with an IllegalArgumentException. Silently treating an unknown number as one of the modes would hide a mistake behind plausible movement. Otherwise it leaves the pending delay and the page on display alone, so a new mode counts from the next turn. As the helper reads mSideBuffer when a turn is due, the real count has to be set by then, and the comment at the top of the class should say so alongside the other readers of that field.

One neighbour deserves a check: QdyViewFlow extends this class and has a run method and an adapter method of its own. It probably drives its own turning, in which case the new choice may have no effect there. Nothing it inherits changes meaning, so I see no reason to touch it for this.

Tests should pin the default first: 5 flat pages go from 4 to 0, and a looped 50004 goes to 50005. Then the turning mode should visit 3, 4, 3, 2, 1, 0, 1 from item 2 of 5, and the looped case should stay between 50000 and 50004. Resting should hold item 4 over several ticks and move again after setSelection(0). The single image, the 12 page tail, the forward turn after setSelection(2) during a return walk, and the rejected value complete the set.

@@ -3,9 +3,10 @@
  * Handler, and reports the current page to a CircleFlowIndicator. The indicator gets the page
  * modulo mSideBuffer. flowTask reposts itself while autoFlow is set and there is more than one
  * page. Touch pauses it on DOWN and restarts the full delay on UP or CANCEL. Detaching from the
- * window removes it, and attaching reposts it if autoFlow is still on. setSelection,
- * setFlowIndicator and the page listener read mSideBuffer when they run, so the real count needs
- * to be set before they map positions.
+ * window removes it, and attaching reposts it if autoFlow is still on. flowEndMode decides what
+ * the automatic turns do at the last image: rewind to the first page, turn around, or rest there.
+ * setSelection, setFlowIndicator, the page listener and the automatic turns read mSideBuffer when
+ * they run, so the real count needs to be set before they map positions.
  */
 package com.sollevik.dxyz.ui.widget;
 
@@ -26,9 +27,26 @@
 
 /**
  * 轮播图：显示 Adapter 的各页，可左右滑动（isScrollEnable），startAutoFlowTimer 后每隔 timeSpan 毫秒自动翻页。
- * 适配器可返回很大的数量（循环轮播），mSideBuffer 为实际张数，用于指示器。
+ * 适配器可返回很大的数量（循环轮播），mSideBuffer 为实际张数，用于指示器和判断是否到最后一张。
+ * 自动翻页到最后一张后的行为由 setFlowEndMode 决定。
  */
 public class MyViewFlow extends ViewPager {
+
+    /**
+     * Automatic turns go forward through all pages of the adapter and sweep back to page 0 after
+     * the last one. A looped adapter just keeps going forward. This is the default.
+     */
+    public static final int FLOW_END_REWIND = 0;
+    /**
+     * Automatic turns change direction at the last image and again at the first one. A looped
+     * adapter stays within the round of images it is showing.
+     */
+    public static final int FLOW_END_REVERSE = 1;
+    /**
+     * Automatic turns rest on the last image. They go on by themselves once the pager is moved to
+     * another image.
+     */
+    public static final int FLOW_END_STOP = 2;
 
     /** 是否允许手指滑动 */
     public boolean isScrollEnable = true;
@@ -42,6 +60,15 @@
     private CircleFlowIndicator indicator;
     private boolean autoFlow = false;
     /**
+     * One of the FLOW_END_ constants.
+     */
+    private int flowEndMode = FLOW_END_REWIND;
+    /**
+     * Direction of the automatic turns in FLOW_END_REVERSE: 1 is forward, -1 is backward. The
+     * other modes do not read it.
+     */
+    private int flowStep = 1;
+    /**
      * The main looper makes flowTask run on the UI thread, where setCurrentItem is called.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,10 +76,12 @@
         @Override
         public void run() {
             if (autoFlow && getAdapter() != null && getAdapter().getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                // Stepping past the last page wraps to 0 with animation. With 5 pages, item 4 goes
-                // to 0.
-                setCurrentItem(next < getAdapter().getCount() ? next : 0, true);
+                int next = nextFlowPage(getCurrentItem(), getAdapter().getCount());
+                // Resting on the last image gives the current page back. The task still reposts,
+                // so moving the pager away from the end gets the turns going again.
+                if (next != getCurrentItem()) {
+                    setCurrentItem(next, true);
+                }
                 // The task reposts only inside the if, so the loop ends by itself once autoFlow is
                 // false or the adapter has one page or fewer.
                 handler.postDelayed(this, timeSpan);
@@ -100,6 +129,20 @@
         this.timeSpan = timeSpan;
     }
 
+    /**
+     * Chooses what the automatic turns do at the last image: FLOW_END_REWIND, FLOW_END_REVERSE or
+     * FLOW_END_STOP. The choice counts from the next turn on. The page on display and a delay that
+     * is already running stay as they are.
+     */
+    public void setFlowEndMode(int flowEndMode) {
+        if (flowEndMode != FLOW_END_REWIND && flowEndMode != FLOW_END_REVERSE
+                && flowEndMode != FLOW_END_STOP) {
+            throw new IllegalArgumentException("Unknown flow end mode: " + flowEndMode);
+        }
+        this.flowEndMode = flowEndMode;
+        flowStep = 1;
+    }
+
     /** 跳到第 position 张（循环轮播时落在中间，可向两边滑） */
     public void setSelection(int position) {
         if (getAdapter() == null) {
@@ -107,9 +150,7 @@
         }
         int count = getAdapter().getCount();
         int target = position;
-        // The list is treated as looped only when the adapter holds more than two rounds of
-        // images.
-        if (mSideBuffer > 0 && count > mSideBuffer * 2) {
+        if (isLooped(count)) {
             // Example with mSideBuffer 5, count 100000 and position 2: middle = min(50000, 50000)
             // = 50000, and 50000 - 0 + 2 = 50002. That lands on the same image as position 2, with
             // many pages on either side.
@@ -119,6 +160,8 @@
         // A target outside 0..count-1 is ignored, so a non-looped position past the end does
         // nothing.
         if (target >= 0 && target < count) {
+            // After a jump the automatic turns go forward, even if they were on the way back.
+            flowStep = 1;
             setCurrentItem(target, false);
         }
     }
@@ -153,6 +196,46 @@
         }
         pauseWhileTouched(ev);
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The list is treated as looped only when the adapter holds more than two rounds of images.
+     */
+    private boolean isLooped(int count) {
+        return mSideBuffer > 0 && count > mSideBuffer * 2;
+    }
+
+    /**
+     * Returns the page for the next automatic turn, or current itself when the turns rest there.
+     * In FLOW_END_REVERSE this also updates flowStep at either end.
+     */
+    private int nextFlowPage(int current, int count) {
+        if (flowEndMode == FLOW_END_REWIND) {
+            int next = current + 1;
+            // Stepping past the last page wraps to 0 with animation. With 5 pages, item 4 goes
+            // to 0.
+            return next < count ? next : 0;
+        }
+        // In a looped list the end is the last image of the round, not the last adapter page.
+        int images = isLooped(count) ? mSideBuffer : count;
+        if (images < 2) {
+            // A single looped image is first and last at once, so there is nowhere to turn to.
+            return current;
+        }
+        int image = current % images;
+        // The last round may be incomplete, so the last adapter page counts as an end too.
+        boolean atLast = image == images - 1 || current == count - 1;
+        if (flowEndMode == FLOW_END_STOP) {
+            return atLast ? current : current + 1;
+        }
+        // Example with 5 images: page 50004 turns back to 50003, and page 50000 turns forward to
+        // 50001.
+        if (atLast) {
+            flowStep = -1;
+        } else if (image == 0) {
+            flowStep = 1;
+        }
+        return current + flowStep;
     }
 
     private void pauseWhileTouched(MotionEvent ev) {
